VolumeBox repeats itself in several spots, which makes it harder to change safely. The tablet-or-phone choice is made twice from the same preference. Each of the two server listeners has its own copy of the add-once and remove-and-clear logic. The 300 ms volume throttle value is written out in two places. The end of a drag calls the progress callback with a made-up "from user" flag just to reuse its body. The popup should behave exactly as it does now, with each of these rules stated once.

Today the fragment makes the tablet-or-phone decision in two unrelated places. getAnimationId reads the tabletMode preference and returns 2130968579 or 2130968578. onCreateView reads the same preference again and inflates 2130903122 or 2130903124 through an if/else that declares the view first and assigns it in each branch. Both spots depend on the same condition, and both depend on the onCreate ordering that loads _privData before either runs. If the way the mode is decided ever changes, it has to change in both places. I want a single small method that takes the tablet resource and the phone resource and returns one of them. Both callers then only name their pair of ids. The inflate call shrinks to one line, and the phone comment on the else branch is no longer needed.

The listener bookkeeping has the same problem. registerListeners holds two copies of "if the stored queue is null, call _srvMngr.addListener with this queue number, 6, this and TAG, and keep the result". The only differences are the field and the first argument, 0 for _localListener and 1 for _mysbListener. unregisterListeners holds two copies of "if the stored queue is non-null, remove it and set the field to null". I plan to fold each pair into a helper that takes the current registration and returns what the field should hold next. addListenerOnce hands back the existing registration untouched, or a fresh one for the given queue number. dropListener removes a non-null registration and always returns null. The two synchronized methods then become two assignments each, in the same order as now: local first, then the second queue. So the registration and removal order the server manager sees stays the same.

I also considered keeping the two NotifyQueue references in a small array and looping over it. That would change the field layout for no real gain, and it would make the queue numbers 0 and 1 implicit in array positions. Helpers that return the new value keep both named fields and the explicit queue numbers right where the registration happens. The helpers use _srvMngr without checking it. That is safe because they are only called from inside the existing null check on _srvMngr in the synchronized methods. They also inherit the caller's lock, since a private method called from a synchronized method still runs under that monitor.

The throttle is the most awkward part. onProgressChanged compares System.currentTimeMillis() minus _lastVolChange against the literal 300. It then reads the clock a second time to store the new timestamp. onStartTrackingTouch back-dates _lastVolChange by another literal 300 so that the first move passes. Those two numbers must stay equal for the back-dating trick to work, yet nothing ties them together. I am introducing a named constant for the interval so both uses refer to one value. The comment in onStartTrackingTouch then describes back-dating by one interval instead of repeating the number.

onStopTrackingTouch zeroes _lastVolChange and then calls onProgressChanged(seekBar, seekBar.getProgress(), true). That passes fromUser as true even though the call does not come from the slider framework. It only does this to reach the text update and the send. I want the real work of a user volume change in a private method that takes the volume. onProgressChanged calls it when fromUser is true, and onStopTrackingTouch calls it directly after zeroing the timestamp. The zeroing stays exactly where it is, so the stop path behaves as before. It forces one send with the slider's final value, and it leaves _lastVolChange at 0 when no manager is set.

I thought about giving the send method a force flag instead of keeping the zeroing. With a flag, the final timestamp after a successful forced send would match today's. But when _srvMngr is null the field would keep its old value instead of 0. That could let a later move with no start-of-drag back-dating get throttled where today it passes. The difference is small, but keeping the explicit reset costs nothing and removes the question.

Inside the new send method I read the clock once into a local and use it both for the comparison and for the stored timestamp. Today the two reads can differ by a millisecond or so within a single call. Using one value makes the stored time exactly the time that was checked. At worst this nudges the throttle window by the gap between two back-to-back clock reads, which does not matter for a 300 ms window. The comment explaining the throttle moves with the logic into the method's javadoc. Its example stays accurate: with sends allowed only when the gap is strictly greater than the interval, moves at 0, 100 and 350 ms after the last send still send only the one at 350. At 350 the gap is 350, which is greater than 300. At 100 the gap is 100, which is not.

The number text is also set in two ways. _volUpdate checks _volText for null before setting Integer.toString(_currVol). onProgressChanged sets Integer.toString(progress) with no check. I am adding one showVolumeText method that does the null check and formats the number, and both paths use it. On the drag path this adds a null check that never fires in practice, because onProgressChanged only runs once onCreateView has set the listener and _volText together. The runnable still sets the slider's progress itself, since only the pushed-value path needs that.

Two examples cover the mode choice. With tabletMode true, getAnimationId returns 2130968579 today and byMode(2130968579, 2130968578) returns the same. onCreateView inflates 2130903122 in both versions. With tabletMode false, the results are 2130968578 and 2130903124 before and after. The preference is still read once per call and with the same default of false, so a missing key still means phone mode.

A drag example shows the throttle path. Suppose the touch starts at time T, so _lastVolChange becomes T − 300. A move to 40 at T+5 has a gap of 305, so it sends 40 and stores T+5. A move to 42 at T+120 has a gap of 115, so it only updates the text. Releasing the slider at 42 zeroes the timestamp, shows 42 and sends 42. That is the same sequence of commands today and after the change, because the comparison, the constant's value and the reset points are the same.

Nothing that other parts of the program use changes. setService keeps its signature, and LayoutHelper still passes the manager in before the popup shows. The fragment is still found by id in the test activity and cast to VolumeBox. The listener callback, the seek bar callbacks and the PopupFragment overrides keep their signatures. All new members are private. The onCreate comment about loading preferences before onCreateView and getAnimationId read tabletMode stays true, because both still read it, now through the shared helper. The class header's statement that drags send at most one command per 300 ms also remains correct.

A test should check that registering twice still yields one registration per queue. It should check that hiding and showing again registers anew, and that the registration order stays local then second queue. For the slider, it should confirm that a start-of-drag move sends right away and that a move within the interval updates only the text. It should also confirm that releasing the slider always sends the final position. Finally, it should verify that the tablet and phone settings pick the matching layout and animation.

@@ -23,6 +23,10 @@
 
 public class VolumeBox extends PopupFragment implements SeekBar.OnSeekBarChangeListener, MessageListener {
 	private static final String TAG = "VolumeBox";
+	/**
+	 * Shortest gap in milliseconds between two volume commands sent during a drag.
+	 */
+	private static final long VOL_SEND_INTERVAL = 300;
 	SeekBar _volBar;
 	TextView _volText;
 	/**
@@ -39,8 +43,7 @@
 		public void run() {	
 			if (_volBar != null)
 				_volBar.setProgress(_currVol);
-			if (_volText != null)
-				_volText.setText(Integer.toString(_currVol));
+			showVolumeText(_currVol);
 		}
 	};
 	
@@ -50,12 +53,8 @@
 	 */
 	private synchronized void registerListeners() {
 		if (_srvMngr != null) {
-			if (_localListener == null) {
-				_localListener = _srvMngr.addListener(0, 6, this, TAG);
-			}			
-			if (_mysbListener == null) {
-				_mysbListener = _srvMngr.addListener(1, 6, this, TAG);
-			}
+			_localListener = addListenerOnce(_localListener, 0);
+			_mysbListener = addListenerOnce(_mysbListener, 1);
 		}
 	}
 	
@@ -64,21 +63,44 @@
 	 */
 	private synchronized void unregisterListeners() {
 		if (_srvMngr != null) {
-			if (_localListener != null) {
-				_srvMngr.removeListener(_localListener);
-				_localListener = null;
-			}
-			if (_mysbListener != null) {
-				_srvMngr.removeListener(_mysbListener);
-				_mysbListener = null;
-			}
-		}
+			_localListener = dropListener(_localListener);
+			_mysbListener = dropListener(_mysbListener);
+		}
+	}
+	
+	/**
+	 * Returns the given registration, or a new one on the queue when there is none yet.
+	 */
+	private NotifyQueue addListenerOnce(NotifyQueue current, int queue) {
+		if (current != null)
+			return current;
+		return _srvMngr.addListener(queue, 6, this, TAG);
+	}
+	
+	/**
+	 * Removes the registration if there is one; the result is always null for the caller to store.
+	 */
+	private NotifyQueue dropListener(NotifyQueue listener) {
+		if (listener != null)
+			_srvMngr.removeListener(listener);
+		return null;
+	}
+	
+	/**
+	 * Picks the tablet or phone variant of a resource according to the tabletMode preference.
+	 */
+	private int byMode(int tabletId, int phoneId) {
+		return _privData.getBoolean("tabletMode", false) ? tabletId : phoneId;
+	}
+	
+	private void showVolumeText(int volume) {
+		if (_volText != null)
+			_volText.setText(Integer.toString(volume));
 	}
 	
 	@Override
 	protected int getAnimationId() {	
-		return _privData.getBoolean("tabletMode", false) ?
-				2130968579 : 2130968578;
+		return byMode(2130968579, 2130968578);
 	}
 	
 	@Override
@@ -112,11 +134,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 	    // Inflate the layout for this fragment
-		View view;
-		if (_privData.getBoolean("tabletMode", false))
-			view = inflater.inflate(2130903122, container, false);
-		else //Phone
-			view = inflater.inflate(2130903124, container, false);
+		View view = inflater.inflate(byMode(2130903122, 2130903124), container, false);
 		_volBox = view.findViewById(R.id.vol_box);
 		_volBar = (SeekBar)view.findViewById(R.id.seekBar_volume);
 		_volText = (TextView)view.findViewById(R.id.text_volume);
@@ -147,16 +165,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if (fromUser) {
-			_volText.setText(Integer.toString(progress));
-			// The text follows every move, but a command goes out at most once per 300 ms; moves
-			// at 0, 100 and 350 ms after the last send send only the one at 350.
-			if (_srvMngr != null && (System.currentTimeMillis() - _lastVolChange) > 300) {
-				_lastVolChange = System.currentTimeMillis();
-				SqueezeCmd conn = _srvMngr.getCurrentConnection();
-				if (conn != null)
-					conn.setVolume(progress, null, true);
-			}
+		if (fromUser)
+			userVolume(progress);
+	}
+	
+	/**
+	 * The text follows every move, but a command goes out at most once per VOL_SEND_INTERVAL ms;
+	 * moves at 0, 100 and 350 ms after the last send send only the one at 350.
+	 */
+	private void userVolume(int volume) {
+		showVolumeText(volume);
+		long now = System.currentTimeMillis();
+		if (_srvMngr != null && (now - _lastVolChange) > VOL_SEND_INTERVAL) {
+			_lastVolChange = now;
+			SqueezeCmd conn = _srvMngr.getCurrentConnection();
+			if (conn != null)
+				conn.setVolume(volume, null, true);
 		}
 	}
 
@@ -168,18 +192,18 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Back-dating by 300 ms lets the first move at least one millisecond later pass the strict
-		// greater-than check.
-		_lastVolChange = System.currentTimeMillis() - 300;
+		// Back-dating by one VOL_SEND_INTERVAL lets the first move at least one millisecond later
+		// pass the strict greater-than check.
+		_lastVolChange = System.currentTimeMillis() - VOL_SEND_INTERVAL;
 		// The popup cannot auto-hide during a drag; startAutoHide restarts it when the touch ends.
 		stopAutoHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The drag ends on the slider's value, though the 300 ms throttle held its last move back.
+		// The drag ends on the slider's value, though the throttle held its last move back.
 		_lastVolChange = 0;
-		onProgressChanged(seekBar, seekBar.getProgress(), true);
+		userVolume(seekBar.getProgress());
 		startAutoHide();		
 	}
 
